Color keys for actions are packed into a single integer, but only the packing direction exists. Nothing can tell which action type and id a stored key belongs to. Nothing can clear one action's entries from a color map. Nothing can check whether an id fits the packing scheme at all. Callers have to repeat the magic 100 and 10 themselves or give up. Please make the key scheme readable in both directions. Add a way to reject ids that would clash, and a way to drop every entry of one action type from a map. Existing keys and the stored "key:value" text must stay exactly as they are.

Today `encodeColorKey` multiplies the action type's ordinal by 100. It adds nothing when the id is null, and otherwise adds the id plus 10. The comment in the body spells out the consequence. Keys stay distinct within a type only while the id lies between -9 and 89. That range lives only in a comment. The numbers 100 and 10 appear as bare literals. There is no inverse operation. A `SparseIntArray` filled by `parseColors` is a bag of opaque integers. Code that wants to know which action a stored color belongs to, or wants to reset all colors of one action, has to reverse the arithmetic by hand.

The key format is persisted. `serializeColors` writes it as "key:value" lines, which end up in intent extras, saved instance state and the phone color mapping, and `parseColors` reads it back. So the numeric layout of a key must not change. Whatever I build has to sit on top of the current formula and reproduce it bit for bit. The string form also stays untouched. I am not changing `parseColors` or the body of `serializeColors`.

First I give the scheme names. I add public constants for the type step (100) and the id offset (10). The clash-free id bounds are derived from those two rather than typed in again. The minimum is 1 minus the offset, which is -9, and the maximum is the step minus 1 minus the offset, which is 89. Deriving them keeps the comment's -9 to 89 and the code in agreement by construction. `encodeColorKey` then uses the constants in place of the literals. The arithmetic is identical, so every existing key, including the 315 of the comment's example, comes out the same. The body comment and the javadoc now point at the constants, keeping the concrete numbers next to them for readability.

The inverse is two functions because a key carries two things. `decodeColorKeyType` divides the key by the step and looks the quotient up in `ActionType.values()`. It returns null for negative keys or quotients past the last ordinal, since such a key cannot belong to any action type. `decodeColorKeyId` takes the remainder modulo the step. A remainder of 0 means the key was made without an id, so it returns null, exactly mirroring the `id == null` branch of the encoder. Otherwise it returns the remainder minus the offset. Negative keys also yield null here. The encoder can in fact produce them for ordinal 0 and ids below -10, and the remainder of a negative key in Java is negative, which would produce nonsense ids.

Take the comment's example. Ordinal 3 with id 5 encodes to 315. Decoding gives type ordinal 315 / 100 = 3, and remainder 15 minus 10 gives id 5. Ordinal 3 with no id encodes to 300. The remainder is 0, so the id decodes to null and the type to ordinal 3. That is the round trip I want for every id from -9 to 89 and for null.

Outside that range the present code silently collides, and decoding cannot undo it. Ordinal 3 with id 95 today encodes to 300 + 105 = 405, which decodes as ordinal 4 with id -5. Ordinal 3 with id -10 encodes to 300, indistinguishable from the no-id key. So I add `isEncodableId`, which accepts null and anything between the derived bounds. It gives callers a cheap check before they build a key whose meaning they will later need to read back.

I consider making `encodeColorKey` throw for out-of-range ids, which the existing comment almost invites. I decide against it. `StyleResolver` probably calls it during drawing with `shortcut.type` as the id. An exception there would break rendering where today it merely risks a wrong color. The editor calls it with list indexes. Changing its failure behaviour is not what this task asks for, so the encoder keeps returning a value for every input, and the check stays opt-in.

I also add `isValidColorKey`. Every remainder from 1 to 99 corresponds to an id in the clash-free range, and a remainder of 0 corresponds to null. A key is therefore something the encoder could have produced from an encodable id exactly when its type decodes. The function simply tests `decodeColorKeyType` for null. It lets code that reads a mapping from stored text ignore entries whose type ordinal no longer exists.

The last piece acts on a whole map. `removeColorsForType` walks a `SparseIntArray` from the last index down to the first. It deletes every entry whose key decodes to the given type and returns how many went away. Walking backwards matters. Deleting at index i only shifts the entries after it, so the indexes still to be visited stay valid. I use `delete` with the key rather than `removeAt`, because the key has just been read with `keyAt` and `delete` takes it directly. Entries with keys that do not decode are never touched. An unknown type passed in simply removes nothing.

The changed code sits in three regions. The constants go right at the start of the class body. The encoder's javadoc, body and the new decoding functions go together, because they sit within a few lines of one another around `encodeColorKey`. The map helper goes after `serializeColors`, next to the other functions that operate on a whole `SparseIntArray`. No import is needed. `ActionType` and `SparseIntArray` are already imported, and `values()` is part of every enum.

For callers nothing observable changes. `getAutoLabels`, `getAutoValues`, `getAutoIndexOffset`, `getCustomIndex`, `parseColors` and `serializeColors` are not touched. `encodeColorKey` keeps its signature and returns the same integer for every argument. The test that builds the key for `ACTION_PHONE_CALL` with id 2 still gets the same value. The new members are all public static and additive.

Edge cases worth pinning down are these. A null id round-trips to a key whose id decodes to null. Id -9 and id 89 round-trip, while -10 and 90 are rejected by `isEncodableId`. A negative key decodes to null for both parts and is not valid. A key whose quotient equals `ActionType.values().length` decodes to a null type.

A test should encode every action type with null, -9, 0 and 89 and check that both decoders return the inputs. It should check that removing one type from a map holding keys of two types leaves exactly the other type's entries and reports the right count. It should also check that the encoder still yields 315 for ordinal 3 with id 5 and 300 with no id. That last check guards the persisted format against any future slip in the constants.

@@ -8,6 +8,27 @@
 import com.torlatra.awidget.pro.utils.ArrayUtils;
 
 public class AutoColorsUtils {
+
+    /**
+     * Distance between the color keys of two neighbouring action types.
+     */
+    public static final int COLOR_KEY_TYPE_STEP = 100;
+
+    /**
+     * Added to an id before it is packed into a color key, so that a key with an id never
+     * equals the key of the same type without an id.
+     */
+    public static final int COLOR_KEY_ID_OFFSET = 10;
+
+    /**
+     * Smallest id that packs into a color key without clashing with another key (-9).
+     */
+    public static final int COLOR_KEY_MIN_ID = 1 - COLOR_KEY_ID_OFFSET;
+
+    /**
+     * Largest id that packs into a color key without clashing with another key (89).
+     */
+    public static final int COLOR_KEY_MAX_ID = COLOR_KEY_TYPE_STEP - 1 - COLOR_KEY_ID_OFFSET;
 
     public static final int[] labelIds = {
         R.string.label_default_value,
@@ -71,21 +92,69 @@
 
     /**
      * Packs action identifiers into integer value which can be used as color key:
-     * type ordinal * 100, plus id + 10 when an id is given.
+     * type ordinal * COLOR_KEY_TYPE_STEP, plus id + COLOR_KEY_ID_OFFSET when an id is given.
+     * The key can be unpacked with decodeColorKeyType and decodeColorKeyId as long as
+     * isEncodableId accepts the id.
      * @param type
      * @param id
      * @return
      */
     public static final int encodeColorKey(ActionType type, Integer id) {
         // Example: ordinal 3 with id 5 gives 300 + 15 = 315, and with no id gives 300. Keys stay
-        // distinct within a type only while id is from -9 to 89.
+        // distinct within a type only while id is from COLOR_KEY_MIN_ID (-9) to
+        // COLOR_KEY_MAX_ID (89).
         int result;
-        result = type.ordinal() * 100;
+        result = type.ordinal() * COLOR_KEY_TYPE_STEP;
         if (id == null)
             result += 0;
         else
-            result += id + 10;
+            result += id + COLOR_KEY_ID_OFFSET;
         return result;
+    }
+
+    /**
+     * Tells whether an id can be packed into a color key without clashing with other keys.
+     * A null id always fits.
+     */
+    public static boolean isEncodableId(Integer id) {
+        return id == null || (id >= COLOR_KEY_MIN_ID && id <= COLOR_KEY_MAX_ID);
+    }
+
+    /**
+     * Unpacks the action type from a color key made by encodeColorKey.
+     * @param key color key
+     * @return the action type, or null when the key does not belong to any action type
+     */
+    public static ActionType decodeColorKeyType(int key) {
+        if (key < 0)
+            return null;
+        ActionType[] types = ActionType.values();
+        int ordinal = key / COLOR_KEY_TYPE_STEP;
+        if (ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
+    /**
+     * Unpacks the id from a color key made by encodeColorKey.
+     * @param key color key
+     * @return the id, or null when the key was made without an id or is negative
+     */
+    public static Integer decodeColorKeyId(int key) {
+        if (key < 0)
+            return null;
+        int packed = key % COLOR_KEY_TYPE_STEP;
+        if (packed == 0)
+            return null;
+        return Integer.valueOf(packed - COLOR_KEY_ID_OFFSET);
+    }
+
+    /**
+     * Tells whether a color key could have been made by encodeColorKey from an existing action
+     * type and an encodable id.
+     */
+    public static boolean isValidColorKey(int key) {
+        return decodeColorKeyType(key) != null;
     }
 
     /**
@@ -138,4 +207,23 @@
         return result.toString();
     }
 
+    /**
+     * Removes every color whose key belongs to the given action type.
+     * @param colors color configuration to change
+     * @param type action type whose colors are removed
+     * @return number of removed colors
+     */
+    public static int removeColorsForType(SparseIntArray colors, ActionType type) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a delete.
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            int key = colors.keyAt(i);
+            if (decodeColorKeyType(key) == type) {
+                colors.delete(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
